The game tests only check that switching an app on puts it in the game list. Nothing checks the opposite: that turning a game's switch off in the picker takes it out of GameList. That is how a user drops a game they no longer want boosted, so a bug there would go unnoticed. Add a case that shows a game switched off leaves the list while the others stay.

Today the only test that touches the switches builds each row of the AddGame adapter through getView and calls setChecked on the row's switch. The argument depends on whether the label is in GAMES. It then opens GameList and expects exactly GAMES. That covers adding games. It never takes a game back out, so the stored "off" state is never seen to reach GameList. The comment says non-game rows are "written false". But a fresh row's switch probably starts unchecked, so setChecked(false) may not change anything and may not run the listener at all. So even the false path is not really exercised today.

I want a case that first marks both games on, confirms GameList shows both, and then opens a fresh AddGame and switches one game off. A second GameList must then show only the remaining game. Using two separate AddGame instances matters. It mirrors a user coming back to the picker later, and it shows the off choice is stored under the package name. An in-memory flag on one activity would not pass.

To drive a single row by label I need a small helper, switchGame. It finds the adapter position whose AppItem label matches and builds that row through getView, so the switch listener is attached. It then sets the switch first to the opposite value and then to the wanted one. The double call is deliberate. I can't know from here whether a rebuilt row's switch starts checked from the stored value or always unchecked. Flipping through the opposite state makes sure the listener fires with the final value either way. If no row carries the label, the helper throws an AssertionError naming it, so a typo in the test fails loudly instead of silently doing nothing. I am not folding the first test's loop into this helper. That test walks every row in order, and rewriting it would weaken what it already pins down.

Concretely: after switching "alpha Chess" and "Zeta Racer" on, the first GameList should list ["alpha Chess", "Zeta Racer"], the same as the existing test expects. After a second AddGame switches "alpha Chess" off, the new GameList should list just ["Zeta Racer"]. Other apps such as "Notes" or "Mega GFX" are never written in this test. GameList probably treats an unwritten package as not a game, which is what the existing test already relies on for apps it leaves alone. The onlyGames radio is untouched here, so the fresh AddGame still lists all user apps, and the game is found either way.

Each GameList gets the same 50 ms of virtual idle time the other tests give it before its adapter is read. Nothing in the existing tests or helpers changes.

@@ -91,6 +91,22 @@
         return addGame;
     }
 
+    private void switchGame(AddGame addGame, String label, boolean on) {
+        Adapter apps = addGame.listView.getAdapter();
+        for (int i = 0; i < apps.getCount(); i++) {
+            if (((AppItem) apps.getItem(i)).label.equals(label)) {
+                View row = apps.getView(i, null, addGame.listView);
+                CompoundButton game = row.findViewById(R.id.switch2);
+                // Going through the opposite state first makes the listener run for the final
+                // value, whatever state the rebuilt row's switch starts in.
+                game.setChecked(!on);
+                game.setChecked(on);
+                return;
+            }
+        }
+        throw new AssertionError("No row for " + label);
+    }
+
     @Test
     public void markedGamesAreListedAndBoostedAndLaunched() {
         AddGame addGame = openAddGame();
@@ -170,4 +186,22 @@
         idle(100 + 1000);
         assertEquals(View.VISIBLE, result.doneButton.getVisibility());
     }
+
+    @Test
+    public void aGameSwitchedOffLeavesTheGameList() {
+        AddGame addGame = openAddGame();
+        for (String label : GAMES) {
+            switchGame(addGame, label, true);
+        }
+        GameList before = Robolectric.buildActivity(GameList.class).setup().get();
+        idle(50);
+        assertEquals(GAMES, labels(before.gridView.getAdapter()));
+
+        // A fresh AddGame stands for the user coming back later; the off choice must be stored.
+        AddGame again = openAddGame();
+        switchGame(again, "alpha Chess", false);
+        GameList after = Robolectric.buildActivity(GameList.class).setup().get();
+        idle(50);
+        assertEquals(Arrays.asList("Zeta Racer"), labels(after.gridView.getAdapter()));
+    }
 }
